Simplify how the two tabs on the inquiry screen get their heights when the page changes. Today the handler prepares three sets of size parameters, one of which is never used, gives both tabs the smaller size and then overrides the selected one further down in a separate branch. The sizing rule should be stated once, with the selected tab still 50dp tall and the other 40dp.

On a page change the handler builds three LinearLayout.LayoutParams objects, hb1, hb2 and hb3. All of them have zero width and weight 1, and only the height varies: 40dp for hb1 and hb3, 50dp for hb2. hb1 is never applied to anything. hb3 goes to both llTab1 and llTab2, and then the branch for the selected position replaces it on one of them with hb2. So a simple rule, that the selected tab is 10dp taller, is spread over three near-identical constructor calls and four setLayoutParams calls, and the names say nothing about which height is which.

The cause is that sizing follows a reset-then-override pattern even though the outcome depends only on whether a tab is the selected one. I can state that directly: a small private method, createTabParams, takes a boolean and returns fresh parameters with height 50 or 40. Each tab then gets its size exactly once, from position == 0 for llTab1 and position == 1 for llTab2. Just deleting hb1 would clear the dead object but leave the override split across both branches. Writing the constructor inline for each tab would repeat the zero width and the weight, which is the very duplication I want gone.

With position 0, the present lines set both tabs to 40dp and then raise llTab1 to 50dp; the new lines give llTab1 50dp and llTab2 40dp straight away. With position 1, llTab2 ends at 50dp and llTab1 at 40dp in both versions. Any other position would leave both at 40dp before and after, since neither comparison holds, though with two tabs that should not arise. One side benefit is that a single params instance is no longer handed to two views, even briefly.

There is one small shift in order. The selected tab now gets its taller height before the refresh event is posted and before its bold typeface, dark text and white background are applied, rather than after them. The heights at the end of the handler are the same, and an observer of refresh_inquiry_buy_order or refresh_inquiry_supply_order very probably has no interest in tab heights. I leave the typeface, colour and background calls alone: they have a reset-and-override shape of their own, but folding them in would widen this beyond sizing. The explanation of zero width and weight belongs with the new method, because the present comment speaks of hb2 and hb3, which disappear.

Existing tests already tap stvTab1 and stvTab2 and check the supply list afterwards, so page switching itself has some cover. A useful addition would tap stvTab2 and assert that the llTab2 params have height dip2px(50) and those of llTab1 dip2px(40), then tap stvTab1 and expect the reverse. It should also check that width stays 0 and weight stays 1 on both, as that is what keeps the row evenly split.

@@ -205,23 +205,9 @@
                 viewBinding.stvTab1.setTextColor(Color.parseColor("#777777"));
                 viewBinding.stvTab1.setBackgroundResource(DrawableRes.bg_contact_gray_tl_tr_10);
 
-                // Zero width with weight 1 lets the two tabs share the row evenly; only the height
-                // differs, 40dp or 50dp. Both tabs first get hb3, then the selected one gets hb2,
-                // so it stands 10dp taller than the other.
-                LinearLayout.LayoutParams hb1 = new LinearLayout.LayoutParams(
-                        0,
-                        ScreenUtil.dip2px(40),
-                        1);
-                LinearLayout.LayoutParams hb2 = new LinearLayout.LayoutParams(
-                        0,
-                        ScreenUtil.dip2px(50),
-                        1);
-                LinearLayout.LayoutParams hb3 = new LinearLayout.LayoutParams(
-                        0,
-                        ScreenUtil.dip2px(40),
-                        1);
-                viewBinding.llTab1.setLayoutParams(hb3);
-                viewBinding.llTab2.setLayoutParams(hb3);
+                // The selected tab stands 10dp taller than the other.
+                viewBinding.llTab1.setLayoutParams(createTabParams(position == 0));
+                viewBinding.llTab2.setLayoutParams(createTabParams(position == 1));
 
                 // 根据 position 执行相应操作
                 if (position == 0) {
@@ -229,13 +215,11 @@
                     viewBinding.stvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     viewBinding.stvTab1.setTextColor(Color.parseColor("#333333"));
                     viewBinding.stvTab1.setBackgroundResource(DrawableRes.bg_contact_white_tl_tr_10);
-                    viewBinding.llTab1.setLayoutParams(hb2);
                 } else if (position == 1) {
                     LiveEventBus.get("refresh_inquiry_supply_order").post("");
                     viewBinding.stvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     viewBinding.stvTab2.setTextColor(Color.parseColor("#333333"));
                     viewBinding.stvTab2.setBackgroundResource(DrawableRes.bg_contact_white_tl_tr_10);
-                    viewBinding.llTab2.setLayoutParams(hb2);
                 }
             }
         });
@@ -244,6 +228,17 @@
         viewBinding.stvTab2.setOnClickListener(this::onSupplyTabClick);
         viewBinding.ivIcon1.setOnClickListener(this::onSupplyIconClick);
         viewBinding.ivIcon2.setOnClickListener(this::onPublishBuyClick);
+    }
+
+    /**
+     * Zero width with weight 1 lets the two tabs share the row evenly; only the height differs,
+     * 50dp for the selected tab and 40dp for the other.
+     */
+    private LinearLayout.LayoutParams createTabParams(boolean selected) {
+        return new LinearLayout.LayoutParams(
+                0,
+                ScreenUtil.dip2px(selected ? 50 : 40),
+                1);
     }
 
     private void initViewPager() {
